The reading tests check what the list of feelings shows, but not whether scrolling through it stays cheap. Nothing pins down that the rows are reused as the list scrolls, or that the feelings are held in memory instead of being fetched again for every row. A change that inflated a fresh row on every bind, or re-read the asset on every lookup, would still pass. Scrolling a long list like this is the screen's hot path. The tests should fail when either of those costs creeps in, and still check that every feeling appears in file order.

The list test today starts `ListofFeelings`, reads `feelings.txt` from the assets and collects the adapter's items through `getItem`. It then asserts that the rows equal the file's lines, with a `contains("Dankbaar")` guard so that an empty file cannot pass. That proves content, order and count. It says nothing about how the adapter does the work, and how it does the work is where this screen costs time. A `ListView` calls `getView` once per row entering the screen and passes in the row view that just scrolled off. An adapter that ignores that view and inflates a new one costs an inflation and a layout pass per row on every fling.

There is a second cost the test cannot see. `getItem` could work by re-reading the asset and returning a freshly built string each time. The equality check compares strings by value, so that version passes. Yet it would mean disk access on the scroll path, because binding a row goes through the item.

So I want a test aimed at the hot path itself. It gets one row view from `getView(0, null, list)`, then binds every position through that same view as the convert view. It requires the adapter to hand back the very same view each time. The text the row shows must match the file's line at that position. For the second cost, asking for the same item twice must give the identical instance. That holds if the adapter keeps the lines in memory, as an `ArrayAdapter` over a list probably does. It fails if each lookup builds a new string. The test also asserts `getViewTypeCount()` is 1. A list with several view types only reuses views within a type, so a single recycled row can only serve every position when there is one type.

To read the row's text I look up `android.R.id.text1` on the bound view rather than casting the view to `TextView`. `findViewById` on a view returns the view itself when its own id matches. So this works whether the row is the platform's one-line item, where the root is the text view, or a layout that wraps such a text view. A cast would tie the test to one layout for no gain.

Both tests need the file's lines, so the reading moves into a small private helper, `feelingsFile`. The existing test keeps its equality and its `contains` guard unchanged; only where `lines` comes from changes. The new test repeats the "Dankbaar" guard and also checks that the adapter's count equals the number of lines before looping. Without that, an adapter with zero rows would skip the loop and pass.

I considered other ways to catch recycling. One is to lay the `ListView` out under Robolectric, scroll it and count inflations. That depends on measured heights and the shadow's layout behaviour, and it would be brittle. Another is to test only `getItem` identity and leave `getView` alone, but that misses the more expensive of the two costs. Calling `getView` directly is what the `ListView` itself does, it needs no layout, and it fails at exactly the call that misbehaves.

Take a feelings file whose lines include "Dankbaar" at some position i. Today, an adapter whose `getView` always inflates passes: its rows still read "Dankbaar" at i and the equality holds. Under the new test, the first call with the recycled row returns a different view, so `assertSame(row, bound)` fails at position 0. Now take an adapter whose `getItem(i)` returns `new String(line)`. Today `assertEquals(lines, rows)` passes because the values match. Under the new test, `assertSame(adapter.getItem(i), adapter.getItem(i))` fails at position 0, because the two calls give two instances with equal text.

Edge cases: duplicates in the file are fine, because the loop compares by position and the other test still proves the full sequence. An empty file fails on the `contains` guard, as it does today. If the adapter ever moves to several view types for a good reason, the type-count assertion will name that directly instead of failing obscurely on identity.

The header comment describes what the file tests, so it gains a sentence saying the list is also held to reusing one row for every feeling and keeping its items in memory. The imports gain `View`, `ListAdapter`, `TextView` and `assertSame`. The other tests and `Screens` stay untouched, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the reading screens under Robolectric: the buttons of ThirdMenu, the PDF viewer, the list
  * of feelings and the two screens that open a web page. Screens.tap finds a control by its shown
  * text and clicks whatever view a touch at its centre reaches, and assertOpens reduces an intent
- * to a class name, with any ButtonNumber extra, or to its action and URL.
+ * to a class name, with any ButtonNumber extra, or to its action and URL. The list of feelings is
+ * also held to the cost of scrolling: one recycled row must serve every feeling, and the feelings
+ * must come from memory rather than from the asset on each lookup.
  */
 package com.zalveno.mindful;
 
@@ -13,14 +15,18 @@
 import static com.zalveno.mindful.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalveno.mindful.activities.Form;
 import com.zalveno.mindful.activities.ListofFeelings;
@@ -74,8 +80,7 @@
     @Test
     public void theListShowsEveryFeelingInFileOrder() throws Exception {
         Activity feelings = start(ListofFeelings.class, new Intent());
-        List<String> lines = new BufferedReader(new InputStreamReader(feelings.getAssets().open("feelings.txt"),
-                StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+        List<String> lines = feelingsFile(feelings);
         ListView list = feelings.findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,6 +93,30 @@
     }
 
     @Test
+    public void oneRecycledRowShowsEveryFeelingInTurn() throws Exception {
+        Activity feelings = start(ListofFeelings.class, new Intent());
+        List<String> lines = feelingsFile(feelings);
+        ListView list = feelings.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling binds each row through getView with the view that just left the screen; a
+        // row rebuilt instead of reused costs an inflation per row on every fling. A single view
+        // type is what lets one recycled row serve every position.
+        assertTrue(lines.contains("Dankbaar"));
+        assertEquals(lines.size(), adapter.getCount());
+        assertEquals(1, adapter.getViewTypeCount());
+        View row = adapter.getView(0, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View bound = adapter.getView(i, row, list);
+            assertSame(row, bound);
+            TextView text = bound.findViewById(android.R.id.text1);
+            assertEquals(lines.get(i), text.getText().toString());
+            // The same instance twice means the feeling is held in memory, not read again from
+            // the asset each time a row is bound.
+            assertSame(adapter.getItem(i), adapter.getItem(i));
+        }
+    }
+
+    @Test
     public void selfHelpOpensItsPage() {
         // SixMenu opens its page as soon as it is set up, with no tap.
         assertOpens(Intent.ACTION_VIEW + " https://selfhelp.example/", started(start(SixMenu.class, new Intent())));
@@ -97,4 +126,9 @@
     public void formOpensItsPage() {
         assertOpens(Intent.ACTION_VIEW + " https://form.example/", started(start(Form.class, new Intent())));
     }
+
+    private static List<String> feelingsFile(Activity feelings) throws Exception {
+        return new BufferedReader(new InputStreamReader(feelings.getAssets().open("feelings.txt"),
+                StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+    }
 }
